Filling a list item from its one-to-one relationships writes each child record's fields into the item as soon as that record arrives. If a later lookup fails, or the subscriber goes away midway, the item is left with some related fields and not others, and the remaining lookups still run after nobody wants the result. We want related fields to appear on an item only once every lookup has finished and the result is still wanted, with no further lookups started after unsubscription. Successful fills must give the same fields and the same emitted item as today.

The body of the Single in fillItemFromRelationship does two jobs in one loop. For each relation it makes a blocking call to DataSourceUtils.getOneToOneDatasourceItemSync, and if exactly one record comes back it immediately puts that record's fields into item.getValues(). Only when the loop is over does it call onSuccess. So the caller's item changes step by step while slow work is still going on, well before anyone is told that the work succeeded.

That matters because item is not a private copy. It is the object the caller passed in, and a list most likely still holds it for display. Anything that interrupts the loop leaves that object in an in-between state which the subscriber never hears about through onSuccess. A reader of the item has no way to tell a relation that had no match from one that was never reached.

Take an item whose values are id = 3, with two qualifying relations, to child data sources 7 and 9. The lookup for 7 returns one record with data source id 7 and title = Oak, and the lookup for 9 throws. Under the present lines the put for 7 has already happened, so the item ends as id = 3 and 7.title = Oak, and onSuccess is never reached. Under the new lines the record for 7 is only held in a local list when the exception leaves the loop, so the item is still just id = 3.

The second gap is cancellation. The loop never asks singleSubscriber whether it is still subscribed. With the same item, suppose the subscriber unsubscribes while the lookup for 7 is blocking, and that call returns normally. Today the code stores 7.title, goes on to look up 9, stores those fields too, and calls onSuccess on a subscriber that has left. With the change, the check at the top of the next pass stops the loop before 9 is requested, and the check after the loop returns without touching the item.

The fix I want is to split the work into two phases: fetch everything first, then merge. fetchRelatedItems walks the relations in order, makes the same call with the same arguments, applies the same exactly-one test and collects the records. mergeRelatedItems then runs the existing key-building loop over that list. Between them sits one isUnsubscribed check, which is the point where the result is either applied or dropped.

I collect whole DatasourceItem records and not a map of prefixed keys. A staging map would need the value type of getValues(), which these lines never spell out, and it would be a second copy of data the records already hold. Keeping the records also leaves the prefix rule in one place, where the put is made, so a field called title from source 7 still becomes 7.title.

Another way would be to copy the item, fill the copy and emit that. It would give the same isolation, but it changes what callers get. Today the emitted object is the very one passed in, and callers may rely on that identity or on the original being filled. FavoritesLoader, for one, chains a flatMap onto the parent's Single and passes the emitted item to its own provider lookups. Staying with in-place filling keeps that contract intact.

Running the lookups in parallel is tempting now that fetching is separate, but I leave it out. It would raise the question of whether the requestor tolerates concurrent calls, and it could move the emission to another thread. The existing comment says the lookups block on whatever thread subscribes, and that stays true: both phases and onSuccess run there, one after the other.

For the cancellation check I pass the subscriber to fetchRelatedItems as a plain Subscription. SingleSubscriber implements that interface, and the helper needs nothing beyond isUnsubscribed, so it has no means of emitting anything by accident. A lookup already under way is not aborted by this code. The promise is only that no further one starts. When the loop breaks early the returned list can be short, which is harmless because the caller repeats the check before merging and unsubscription is never undone.

One subtle difference deserves a look. Today the second lookup receives an item that already carries the first relation's prefixed fields, whereas afterwards every lookup sees the item as it was at the start. The lookup probably matches on the item's own fields and ignores keys such as 7.title, but that has to be confirmed in getOneToOneDatasourceItemSync. If it holds, the order of relations also stops influencing what each lookup is given, which I count as a gain.

Several cases keep their outcome. A null result or a count other than one is still skipped and is not treated as a failure, so an item with one matching and one empty relation still gets the matching fields. With no qualifying relations the list is empty, the merge does nothing and the item is emitted unchanged. Records merge in relation order, so if two of them produce the same key the later one still wins. Exceptions from a lookup are not caught here, now or afterwards, so they travel the same route as before.

The guarantee covers failed lookups, not every conceivable error. If a select result held a single null record, the merge itself would throw, and records placed earlier in the list would already be in the item. The present loop fails on such a record as well, so this is no worse, and I would not build machinery for it. The comments do need to change with the code: the summary at the top describes fetching and merging as one step, so it should state the order, and the method deserves a description of what happens on failure and on unsubscription.

A test should use a requestor, or a stubbed lookup, that can succeed, fail and unsubscribe on demand. I would pin down four things: with sources 7 and 9 both answering, the emitted object is the same instance and carries both sets of prefixed keys; with 9 failing, the values equal the starting ones; with unsubscription during the first lookup, the second is never requested and the values are untouched; and with an empty result for 9, the fields from 7 still arrive.

@@ -2,8 +2,9 @@
  * Loads pages of data source items for a list and enriches single items from one-to-one
  * relationships. getObservableData pulls the next page from the pager, hands a filtered copy to
  * the shared data provider, then emits the same page with null and deleted items removed.
- * fillItemFromRelationship returns a Single that, when subscribed, fetches each related child
- * record synchronously through the requestor and merges its fields into the given item.
+ * fillItemFromRelationship returns a Single that, when subscribed, first fetches every related
+ * child record synchronously through the requestor and only then merges their fields into the
+ * given item, so a failed or abandoned fetch leaves the item as it was.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -17,11 +18,13 @@
 import com.solrafen.norranex.database.relationship.Relationship;
 import com.solrafen.norranex.network.NewNorranexRequestor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -84,6 +87,12 @@
                 });
     }
 
+    /**
+     * Fills the given item in place and emits that same item. The item changes only after all
+     * lookups have finished: if one of them throws, or the subscriber unsubscribes before the last
+     * one returns, none of the related fields are written. No new lookup starts after
+     * unsubscription.
+     */
     @Override
     public Single<DatasourceItem> fillItemFromRelationship(final DatasourceItem item, final DataSource dataSource) {
         // FluentIterable filtering is lazy, so the relationships are read when the Single is
@@ -101,24 +110,53 @@
             public void call(SingleSubscriber<? super DatasourceItem> singleSubscriber) {
                 // The lookups block on whatever thread subscribes, since this Single sets no
                 // scheduler of its own.
-                for (Relationship relation : relations) {
-                    DataSourceSelectResult selectResult =
-                            DataSourceUtils.getOneToOneDatasourceItemSync(relation.getChildDataSourceId(), item, requestor);
-                    // A missing result or any count other than exactly one is skipped, leaving the
-                    // item unchanged for that relation.
-                    if (selectResult != null && selectResult.getItems().size() == 1) {
-                        DatasourceItem result = selectResult.getItems().get(0);
-                        for (String fieldKey : result.getValues().keySet()) {
-                            // Related fields are prefixed with the child's data source id, so a
-                            // field name from data source 7 becomes key 7.name and sits apart from
-                            // the item's own unprefixed keys.
-                            item.getValues().put(result.getDataSourceId() + "." + fieldKey, result.getValues().get(fieldKey));
-                        }
-                    }
+                List<DatasourceItem> relatedItems = fetchRelatedItems(relations, item, singleSubscriber);
+                // Nobody waits for the result any more, and the list may be incomplete, so the item
+                // stays as it is.
+                if (singleSubscriber.isUnsubscribed()) {
+                    return;
                 }
                 // The item is mutated in place and emitted even when no relation matched.
+                mergeRelatedItems(item, relatedItems);
                 singleSubscriber.onSuccess(item);
             }
         });
     }
+
+    /**
+     * Looks up the child record of each relation in order and returns the records found, without
+     * touching the item. Stops before the next lookup once the subscription is gone, in which case
+     * the returned list may be incomplete.
+     */
+    private List<DatasourceItem> fetchRelatedItems(Iterable<Relationship> relations, DatasourceItem item,
+                                                   Subscription subscription) {
+        List<DatasourceItem> relatedItems = new ArrayList<>();
+        for (Relationship relation : relations) {
+            if (subscription.isUnsubscribed()) {
+                break;
+            }
+            DataSourceSelectResult selectResult =
+                    DataSourceUtils.getOneToOneDatasourceItemSync(relation.getChildDataSourceId(), item, requestor);
+            // A missing result or any count other than exactly one is skipped, so that relation
+            // adds nothing to the item.
+            if (selectResult != null && selectResult.getItems().size() == 1) {
+                relatedItems.add(selectResult.getItems().get(0));
+            }
+        }
+        return relatedItems;
+    }
+
+    /**
+     * Copies the fields of each related record into the item, in the order of the list.
+     */
+    private static void mergeRelatedItems(DatasourceItem item, List<DatasourceItem> relatedItems) {
+        for (DatasourceItem relatedItem : relatedItems) {
+            for (String fieldKey : relatedItem.getValues().keySet()) {
+                // Related fields are prefixed with the child's data source id, so a field name from
+                // data source 7 becomes key 7.name and sits apart from the item's own unprefixed
+                // keys.
+                item.getValues().put(relatedItem.getDataSourceId() + "." + fieldKey, relatedItem.getValues().get(fieldKey));
+            }
+        }
+    }
 }
